Leaving this screen can launch more than one screen. Holding Back sends repeated key-down events, and each one runs the back routing again. The first clears the favourites flag, so the next one reads the ranking flag and the one after that falls through to the default screen. The user ends up on the wrong screen with extra ones stacked underneath, and the ranking flag gets cleared even though it was never used. A quick double tap on OK can likewise start the test screen twice. The screen should leave exactly once, and the first Back or OK should decide where it goes.

The Back handling lives in onKeyDown. For KEYCODE_BACK it calls goBack() and then returns super.onKeyDown. Nothing looks at the event itself, so every key-down event with that key code runs goBack() again. That includes the repeats delivered while the key is held. goBack() then reads maikokoroFrag.txt and rankingModoru.txt, writes the chosen flag back to "false", starts an activity and calls finish().

The trouble is that finish() does not take effect at once. The activity keeps receiving input until it is actually paused, so a second or third key-down can still arrive. Each call also changes the state the next call reads. Together these let one long press walk through all three branches of the routing.

Here is a concrete case under the present lines. maikokoroFrag.txt holds "true" and rankingModoru.txt holds "true", and the user holds Back long enough for three key-down events with repeat counts 0, 1 and 2. The first call finds isMaikokoro true, writes "false" and starts OkiniNaka. The second now finds isMaikokoro false and isRanking true, writes "false" to rankingModoru.txt, resets NewTest2getScroll.txt to "0" and starts Ranking. The third finds both false and starts NewTest2.

The user lands on NewTest2, with Ranking and OkiniNaka stacked below it. The ranking flag, which the doc comment on goBack says should survive for a later Back, is gone.

With the new lines, only the event with repeat count 0 calls goBack(). That call starts OkiniNaka and leaves rankingModoru.txt at "true", which matches what the comment promises. If both flags are false, the same single press goes to NewTest2 once instead of starting NewTest2 up to three times.

The OK button has the same shape of problem. Its listener calls openTest(), which starts Pcys02T and calls finish() with no check. Two taps landing before the activity goes away probably start two Pcys02T instances. Back from the top one would then show the second instead of leaving the test. A Back pressed just after OK, or the other way round, can also launch both the test screen and a back destination.

Since all of this is one problem, the screen leaving more than once, I want one piece of state covering both ways out. I will add a private boolean, leaving, set by whichever exit runs first. openTest() returns early if it is already set, and so does goBack(). openTest() also disables okButton so the button stops looking tappable while the screen goes away. okButton is assigned in onCreate before its listener can ever fire, so this is safe.

I also considered a narrower fix, checking only event.getRepeatCount() in onKeyDown. It covers a held Back key but not two separate quick presses, not a double tap on OK, and not Back mixed with OK. I also considered disabling okButton only. That does nothing for Back.

I keep the repeat-count check anyway, next to the flag. It documents why repeats exist at all, and it stops repeats before they reach goBack(). The guard inside goBack() still catches fresh presses that arrive before finish() takes effect.

I leave the routing order and the flag files alone. The favourites flag is still checked before the ranking flag. Only the chosen flag is written back to "false", and NewTest2getScroll.txt is still reset only on the ranking route. Those files are probably read by the other screens, and this fix is not meant to change which screen a single press picks.

onKeyDown still returns super.onKeyDown for Back, as it does now. If the parent class or the framework does its own Back handling there, that keeps working. Whatever it does after the first press, goBack() itself will not run twice.

Ranking and WebOpen both start this screen with a plain Intent. Nothing about how it is created or what onCreate resets changes, so those callers see the same screen. Each fresh instance starts with leaving false, because the activity finishes after leaving and is never reused, so I see no need to reset the flag in a lifecycle callback.

I also need to keep the comments true. The goBack doc comment gains a note that only the first call has any effect. The header comment gains a sentence saying the first of OK or Back decides where the screen goes and later presses are ignored. The new field carries its own short comment explaining why it exists.

A test should pin down four things. With both flag files at "true", three BACK key-down events with repeat counts 0, 1 and 2 start exactly one activity, OkiniNaka, and leave rankingModoru.txt at "true". Two separate repeat-count-0 BACK events start only one activity. Two clicks on okButton start Pcys02T once. A click on OK followed by BACK starts Pcys02T and leaves both flag files untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the top TextView from the first record of textHako.txt and resets three
  * counter files when the screen is created. OK leads to Pcys02T. Back goes to OkiniNaka, Ranking
- * or NewTest2, chosen by flag files that hold "true" when set.
+ * or NewTest2, chosen by flag files that hold "true" when set. The screen leaves only once:
+ * whichever of OK or Back comes first decides where it goes, and later presses are ignored.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -17,6 +18,11 @@
 
     TextView topText;
     Button okButton;
+
+    // Set once this screen has started leaving, either to Pcys02T or back. finish() does not
+    // take effect at once, so a second OK or Back can still arrive; it is ignored, so that only
+    // one screen is launched and the flag files are read and cleared only once.
+    private boolean leaving = false;
 
     public void showFortune(TextView fortune) {
 
@@ -52,6 +58,11 @@
     }
 
 	private void openTest(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		okButton.setEnabled(false);
         Intent intent = new Intent(this, Pcys02T.class);
         startActivity(intent);
         finish();
@@ -94,7 +105,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
            if(keyCode == KeyEvent.KEYCODE_BACK){
-               goBack();
+               // Holding Back delivers repeated key-down events. Only the first one routes;
+               // the repeats would otherwise read the flags again after the first clears them.
+               if(event.getRepeatCount() == 0){
+                   goBack();
+               }
                return super.onKeyDown(keyCode, event);          
            }
            return super.onKeyDown(keyCode, event);
@@ -104,8 +119,14 @@
 	     * The maikokoro flag is checked before the ranking flag. If both are "true", only the
 	     * first is cleared and the ranking flag stays set for a later Back. Each flag is written
 	     * back to "false" before leaving, so it acts only once.
+	     * Only the first call does anything: once the screen is leaving (by Back or by OK),
+	     * later calls return without reading or writing any flag file or starting a screen.
 	     */
 	    private void goBack() {
+	    	if(leaving){
+	    		return;
+	    	}
+	    	leaving = true;
 	    	
 	        boolean isMaikokoro = readFile("maikokoroFrag.txt").replace("\n", "").equals("true");
 
